One LAANC test carries every pre-check outcome in a row: two refusals, a request in further coordination with its review, then the approval, the detail screen and the cancellation. If the first refusal goes wrong, nothing after it is checked, and the failure says little about which outcome broke. We want refusal, further coordination and grant to be tested independently, each from its own sign-in, with every present check kept. A request begun after the last discard should be seen to start on the wizard's first page, and dialogs should be answered only while they are actually showing.

The test `grantedRequestOpensFromItsAdvisoryCardAndIsCancelledThere` promises one thing by its name and does far more. It signs in and has a recreational request refused and discarded. It does the same with a Part 107 request, sends a third request to further coordination, checks the justification on the review page, and goes back to lower the altitude. Only then does it submit and reach the advisory card the name speaks of.

The cause of the trouble is that these outcomes are steps of one method. A JUnit method stops at its first failure, so the order of the steps decides what is learnt from a run. The refusal of a recreational request has no logical bearing on whether a granted request can be cancelled, yet today the second is only reached through the first.

Take a concrete case. Suppose the recreational request at 300 ft ends with a card title other than "Pre-check failed". Under the present lines the first `preCheck` call gives up, and the Part 107 refusal, the justification, the approval at 100 ft and the cancellation are never run. Under the new lines only `refusedRequestIsDiscardedAndTheNextStartsAfresh` fails. The other two tests still sign in and report on their own outcomes.

The split needs the wizard's driving steps to be shared. The method begins by signing in and taking `mapboxMap` and the sheet tabs from the map, and helpers such as `start`, `press` and `preCheck` are probably local functions right after that. I turn that opening into a private inner class, `Pilot`, whose construction is the sign-in. The body keeps its indentation and its wording, because what was a local value or function in a method reads the same as a member of a class.

I consider making these things members of the test class itself instead. That would sign in eagerly or need a lazy property, and the phone test signs in differently, so a class-wide map would be wrong for it. It would also put names like `map` and `start` beside whatever `FromTheStart` declares. An inner class avoids both, and it still reaches `await`, `page` and the rest of the outer class.

Three tests seem the right number. I could give each refusal its own, but the present flow also shows something worth keeping: after a discard, another request can be started in the same session. So the two refusals stay together in one test, recreational at 300 ft first and Part 107 at 200 ft second, with the check that `nextSubmitBtn` is off after the second.

Splitting there leaves a gap I have to close. Today the second discard is proved indirectly, because a third request starts straight after it. If the refusal test ended with the discard, a second discard that left the wizard stuck would go unnoticed. I therefore begin a third request at the same place as before and wait for `currentPage` to be 0. I wait rather than assert at once, since the wizard may probably need a turn to settle.

The further coordination test keeps the review as it is. It opens page 3, scrolls to the last row, types "Stadium event nearby", has the adapter bind its rows again and expects the same text. Afterwards it goes back through pages 3, 2 and 1 and pre-checks at 100 ft, expecting "Eligible for auto approval". That preserves the whole way back from the review, which is the only place the back button is pressed on page 3.

The granted test could simply start at 100 ft, which would be shorter. I do not want that, because the present flow submits a request that was first pre-checked at 300 ft, and the later check for "100 ft" on the detail screen then says that the lowered altitude is the one submitted. Starting at 100 ft would quietly weaken it. So the granted test also goes through further coordination and is lowered, this time straight from the pre-check page.

Both tests thus share two steps, and I give `Pilot` a method for each. `furtherCoordination()` starts the Part 107 request and expects the `fc_pending` card at 300 ft. `lower(from)` presses back from the given page down to 1 and then pre-checks at 100 ft. With 3 it presses back on pages 3, 2 and 1, exactly as now; with 2 it presses on 2 and 1. The headings and card titles then stand in one place instead of being copied.

The dialogs deserve attention while I am here. The present lines answer three of them, and only the second discard requires `isShowing`. The first discard and the cancel dialog take whatever `ShadowDialog.getLatestDialog()` returns, provided it is an `AlertDialog`. A dialog that has been answered can still be the latest one, so a button press could land on something no longer on screen while the expected dialog has yet to appear.

I put the stricter form into one small function, `accept`, and use it for both discards and for the cancellation. For a dialog that shows in time the result is the same as now: its positive button is pressed. For a latest dialog that is already closed, the present first-discard line returns it at once, whereas `accept` keeps waiting for one that is showing and otherwise fails under the name it was given.

There is a cost: three sign-ins where there was one, and a second pre-check at 300 ft. I accept that, since independence is the point and each test gets its own `Pilot`. The further coordination test does not submit, so it should leave no granted request behind for the granted test to mistake for its own. That pre-checks alone leave nothing on the service side is probably so, and still has to be checked by running the tests in different orders.

What the tests must pin down, then, is everything the long one pins down today, plus the first page after the last discard and dialogs that really show. In the granted test the later lines keep their form: I take `map` from the pilot under its old name, and only the line that reads the drawn area goes through `pilot.mapboxMap`. The comments move with the outcomes they describe, and the class comment now names the three of them.

@@ -49,7 +49,9 @@
  * The LAANC tab in the app, signed in on the login screen as the chief pilot, whose profile has no confirmed phone
  * number: the phone is asked for before the request type, and once confirmed the tab goes straight to the type; the
  * wizard's Next stays off until an altitude is set, and on its date page a start's date picker reopens on the
- * start's own day. A granted request is opened from its advisory card and cancelled there.
+ * start's own day. Signed in as another pilot, each outcome of the pre-check is tested on its own: a refused request
+ * is discarded, one in further coordination is reviewed and lowered, and a granted one is opened from its advisory
+ * card and cancelled there.
  */
 class LaancTabFragmentTest : FromTheStart() {
 
@@ -119,16 +121,15 @@
         page?.run { measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY)); layout(0, 0, 960, 540) }
     }
 
-    /**
-     * The wizard's pre-check card for each outcome: a recreational request at 300 ft on San Francisco airport is refused
-     * (the map's grid there is 0 ft, which the wizard takes as no ceiling), and the request is discarded; a Part 107 request
-     * at 200 ft outside controlled airspace (no grid) fails the pre-check too, Next off, and is discarded; beside the airport
-     * (grid ceiling 200 ft) a Part 107 request at 300 ft goes to further coordination (its review keeps the typed
-     * justification), and back on the first page, at 100 ft, it is eligible for auto approval. Once granted, its advisory
-     * card opens it in detail (area, altitude, times, timeline), where it is cancelled and the timeline ends with the close.
-     */
-    @Test
-    fun grantedRequestOpensFromItsAdvisoryCardAndIsCancelledThere() {
+    /** Presses the positive button of the dialog on screen: one already answered may still be the latest, but shows no more. */
+    private fun accept(dialog: String) = await(dialog) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * A pilot signed in to the map, who takes requests through the wizard: a tap drops the pin, the LAANC tab asks for the
+     * type, and the pages go by their buttons. Each test signs in its own, so that one outcome's failure hides no other.
+     */
+    private inner class Pilot {
         val map = signInToTheMap("pilot@evtalix.example", "Fly-Safe-2024")
         val mapboxMap = map.mapView.getMapboxMap()
         val tabs = map.requireView().findViewById<TabLayout>(R.id.sheetTabs)
@@ -163,30 +164,78 @@
             assertTrue(shown.findViewById<ImageView>(R.id.titleImage).run { drawable != null && width > 0 })
         }
 
-        start(Point.fromLngLat(-122.38, 37.62), R.id.btnRecreational)
-        preCheck(300, "Flight plan", "never_authorized", "Pre-check failed")
-        select("Home")
-        await("discard dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        start(Point.fromLngLat(-122.47, 37.48), R.id.btnCommercial)
-        preCheck(200, "Flight plan", "never_authorized", "Pre-check failed")
-        assertFalse(tab.requireView().findViewById<View>(R.id.nextSubmitBtn).isEnabled)
-        select("Home")
-        await("discard dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        start(Point.fromLngLat(-122.38, 37.69), R.id.btnCommercial)
-        preCheck(300, "Eligible for further coordination up to 400 ft", "fc_pending", "Eligible for further coordination")
+        /** Leaves the tab for Home and accepts that the request is lost. */
+        fun discard() {
+            select("Home")
+            accept("discard dialog")
+        }
+
+        /** Beside the airport (grid ceiling 200 ft), a Part 107 request at 300 ft: its pre-check sends it to further coordination. */
+        fun furtherCoordination() {
+            start(Point.fromLngLat(-122.38, 37.69), R.id.btnCommercial)
+            preCheck(300, "Eligible for further coordination up to 400 ft", "fc_pending", "Eligible for further coordination")
+        }
+
+        /** Goes back from page [from] to the first and asks for 100 ft instead, which is eligible for auto approval. */
+        fun lower(from: Int) {
+            for (on in from downTo 1) press(R.id.backBtn, on)
+            preCheck(100, "Eligible for auto approval up to 200 ft", "authorized", "Eligible for auto approval")
+        }
+    }
+
+    /**
+     * A recreational request at 300 ft on San Francisco airport is refused (the map's grid there is 0 ft, which the wizard
+     * takes as no ceiling); a Part 107 request at 200 ft outside controlled airspace (no grid) fails the pre-check too,
+     * Next off. Each is discarded on leaving the tab, and the request after it starts on the first page.
+     */
+    @Test
+    fun refusedRequestIsDiscardedAndTheNextStartsAfresh() {
+        val pilot = Pilot()
+        pilot.start(Point.fromLngLat(-122.38, 37.62), R.id.btnRecreational)
+        pilot.preCheck(300, "Flight plan", "never_authorized", "Pre-check failed")
+        pilot.discard()
+
+        pilot.start(Point.fromLngLat(-122.47, 37.48), R.id.btnCommercial)
+        pilot.preCheck(200, "Flight plan", "never_authorized", "Pre-check failed")
+        assertFalse(pilot.tab.requireView().findViewById<View>(R.id.nextSubmitBtn).isEnabled)
+        pilot.discard()
+
+        pilot.start(Point.fromLngLat(-122.38, 37.69), R.id.btnCommercial)
+        await("the first page") { pilot.wizard.currentPage.value.takeIf { it == 0 } }
+    }
+
+    /**
+     * The review of a request in further coordination keeps the typed justification, and the way back from it leads to
+     * the first page, where a lower altitude makes the same request eligible for auto approval.
+     */
+    @Test
+    fun furtherCoordinationKeepsItsJustificationAndCanBeLowered() {
+        val pilot = Pilot()
+        pilot.furtherCoordination()
         // On the review page the typed justification stays when the list binds its rows again (as on scrolling back)
-        press(R.id.nextSubmitBtn, 2)
-        val list = await("review list") { tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { wizard.currentPage.value == 3 } }
+        pilot.press(R.id.nextSubmitBtn, 2)
+        val list = await("review list") {
+            pilot.tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { pilot.wizard.currentPage.value == 3 }
+        }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         fun justification() = await("justification") { list.findViewById<EditText>(R.id.safetyJustification)?.takeIf { it.isShown } }
         justification().setText("Stadium event nearby")
         list.adapter!!.notifyDataSetChanged()
         assertEquals("Stadium event nearby", justification().text.toString())
-        press(R.id.backBtn, 3); press(R.id.backBtn, 2); press(R.id.backBtn, 1)
-        preCheck(100, "Eligible for auto approval up to 200 ft", "authorized", "Eligible for auto approval")
-        press(R.id.nextSubmitBtn, 2); press(R.id.nextSubmitBtn, 3)
+        pilot.lower(from = 3)
+    }
+
+    /**
+     * A request lowered from further coordination is granted at its new altitude: once submitted, its advisory card opens
+     * it in detail (area, altitude, times, timeline), where it is cancelled and the timeline ends with the close.
+     */
+    @Test
+    fun grantedRequestOpensFromItsAdvisoryCardAndIsCancelledThere() {
+        val pilot = Pilot()
+        val map = pilot.map
+        pilot.furtherCoordination()
+        pilot.lower(from = 2)
+        pilot.press(R.id.nextSubmitBtn, 2); pilot.press(R.id.nextSubmitBtn, 3)
 
         val card = await("the request's advisory card") {
             map.all().filterIsInstance<HomeAdvisoryTabFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -198,7 +247,7 @@
         val accounts = (map.requireActivity() as MainActivity).evtalixAccountRepository
         fun held() = runBlocking { api.getLaancRequest(accounts.currentAccount.value!!.id, id, authHeader = "Bearer ${accounts.tokens.value!!.id_token}").body()!!.data }
         val request = held()
-        val area = await("the area on the map") { mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(MapLayerConstants.getLaancSource(0)) }
+        val area = await("the area on the map") { pilot.mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(MapLayerConstants.getLaancSource(0)) }
         assertEquals(request.operation.geometry.coordinates, (area.features.single().geometry() as Polygon).coordinates().map { ring -> ring.map { listOf(it.longitude(), it.latitude()) } })
         assertEquals("100 ft", detail.findViewById<TextView>(R.id.height).text)
         assertEquals(DateUtils.getAdvisoryStringFromEpoch(request.starts_at), detail.findViewById<TextView>(R.id.starts).text)
@@ -207,7 +256,7 @@
 
         page = detail
         detail.findViewById<View>(R.id.cancelBtn).performClick()
-        await("cancel dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept("cancel dialog")
         await("deauthorized") { held().state.takeIf { it == "deauthorized" } }
         val timeline = detail.findViewById<RecyclerView>(R.id.timelineRecycler)
         await("the close, newest on the timeline") { timeline.takeIf { it.childCount == 2 }?.getChildAt(0)?.findViewById<TextView>(R.id.itemTitle)?.text?.takeIf { it == "deauthorized" } }
